A shop whose distance was never supplied reads as 0.0, exactly like a shop at zero distance, so a list can present an unknown distance as right next door. Callers need a way to tell the two apart, while existing distance reads keep their results.

The field behind getDistance is a primitive double, so it holds 0.0 from the moment the object exists. The getter returns that value directly, and its own comment admits that a caller cannot separate "never set" from "set to zero". The information is lost in the field itself, so no care on the caller's side can recover it.

I make the field a Double that starts null, and add hasDistance, which reports whether a value is there. The tempting alternative is a boolean raised inside setDistance, but these records probably come from a mapping library, and one that writes fields directly would skip the setter and leave the flag false beside a real distance. With a nullable field the value and its presence cannot disagree, whichever way it is filled. Returning NaN or -1 for a missing distance would also mark the gap, but it would change what present callers receive. MoreShopActivity keeps a list of these entities and Fshop hands one out through getData, so I keep getDistance as a double that falls back to 0.0.

On a new instance, getDistance gives 0.0 today and still gives 0.0, but hasDistance now answers false. After setDistance(0.0) the getter again gives 0.0 and hasDistance answers true. After setDistance(3.5) the getter gives 3.5 both before and after the change. The null check in the getter matters, because unboxing an empty field would otherwise throw.

One thing still has to be checked: code that serialises this class by reading its fields would now meet null for an unset distance where it met 0.0. The comments that describe distance as starting at zero, or as never null, have to follow the new field. A test should pin down the new instance, an explicit zero and an ordinary value, checking both methods each time. Screens that show or sort by distance gain nothing until they ask hasDistance, which is separate work.

@@ -3,7 +3,7 @@
  * getter that do no validation or conversion. Every property is a String except distance, which is
  * a double. A caller that needs a number, a coordinate or a flag must parse the text itself and
  * handle null. No state is shared beyond the fields and no call order is needed: a new instance
- * has every String field null and distance 0.0 until the matching setter runs.
+ * has every String field null and distance unset, read as 0.0, until the matching setter runs.
  */
 package com.solderio.shop.entity;
 
@@ -248,11 +248,18 @@
 	}
 
 	/**
-	 * Returns 0.0 when setDistance was never called, and a caller cannot tell that apart from a
+	 * Returns 0.0 when no distance was ever stored. Ask hasDistance to tell that apart from a
 	 * distance that was set to zero.
 	 */
 	public double getDistance() {
-		return distance;
+		return distance == null ? 0.0 : distance;
+	}
+
+	/**
+	 * True once a distance has been stored, whatever its value, zero included.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
 	}
 
 	public String getAddtime() {
@@ -376,8 +383,8 @@
 	}
 
 	/**
-	 * The fields are declared after all the accessors. Each String starts null and distance starts
-	 * 0.0.
+	 * The fields are declared after all the accessors. Each of them, distance included, starts
+	 * null.
 	 */
 	private String dis_totime;
 	private String is_exper;
@@ -391,10 +398,10 @@
 	private String sale_time;
 	private String pride;
 	/**
-	 * This is the only field that is not a String. As a primitive double it can never be null,
-	 * only zero by default.
-	 */
-	private double distance;
+	 * This is the only field that is not a String. It is a Double rather than a primitive so that
+	 * null can mean that no distance is known.
+	 */
+	private Double distance;
 	private String addtime;
 	private String isAdshop;
 	private String area;
